Submitting a ticket with attached images is fragile. The images go up one at a time, and if any single upload fails, the whole submission stops: the loading indicator closes, a generic error toast appears and no ticket is posted. The user then has to submit again, which requests new credentials and sends every image again. On a flaky mobile connection one dropped upload is enough to lose the submission.

A failed image should be tried again a few times before giving up. The number of attempts should be adjustable by the screen, and zero should keep today's behaviour.

Today the upload chain in `uploadImage` is a self-driving sequence. `needSucceedCount` is both the number of finished images and the index of the next one to send. The `succeed` callback increments it and then either builds the attachment list and calls `postSaveTicket`, or calls `uploadImage` again and refreshes the loading text. The `failed` callback only hides the loading indicator and shows `toast_request_error`. Nothing resumes the chain after that, so one failure ends the run.

The cause is simply that `failed` treats every error as final. Object storage uploads over a mobile link fail for transient reasons often enough that this matters. The cost of a failure is high, because the next submission goes back through `getOss`, which clears the credentials and fetches a new policy. `getOss` then sets `needSucceedCount` to 0, so images that already went up are sent a second time.

The chain already has almost everything a retry needs. `needSucceedCount` is not advanced on failure, so calling `uploadImage` again with the same arguments re-sends exactly the image that failed. That image's object name is already stored through `setUuuid`, either from the policy response or from the generated UUID branch, and the `TextUtils.isEmpty(mImages.getUuuid())` check keeps it. A retry therefore writes to the same object name rather than leaving an orphaned object under a second name. The attachment list, built only after the last success, still gets one link per image.

I add a small per-image retry budget. A new field `currentImageRetryCount` counts consecutive failures of the image at the current index. A second field `maxUploadRetryCount` holds the limit and defaults to `DEFAULT_MAX_UPLOAD_RETRY`, which is 2. In `failed`, when `currentImageRetryCount < maxUploadRetryCount`, the count goes up, the loading text is refreshed in the same "label_upload_images, newline, done/total" form the success path uses, and `uploadImage` is called again. Only when the budget is spent does the old path run: hide loading and show the warning toast. In `succeed`, the count resets to 0 right after `needSucceedCount++`, so each image gets its own full budget rather than sharing one across the run.

I considered a single budget for the whole run. That penalises long lists, since three images each failing once would exhaust it. A per-image budget also matches the strict one-at-a-time ordering the chain already enforces. I also considered going back to `getOss` on failure to refresh credentials. That would reset `needSucceedCount` and resend finished images, which is the very cost I want to avoid. It would also reassign names only to images with an empty name, which changes nothing for images that already have one. Retrying with the credentials already held is the cheaper and more predictable choice.

The option is a public `setMaxUploadRetryCount(int)` on the presenter. I do not add it to `AddTicketContract.Presenter`, so the contract and its other possible implementations stay as they are. `AddTicketActivity` is typed against `AddTicketAppPresenter` itself and can call it directly. Negative values are clamped to 0 with `Math.max`. A limit of 0 makes the `currentImageRetryCount < maxUploadRetryCount` check false from the start, so `failed` behaves exactly as it does today.

`getOss` currently contains two copies of "set `needSucceedCount` to 0 and call `uploadImage`", one in `onNext` and one in `onError`. Both now also need to reset the retry counter. Otherwise a run that ended on an exhausted budget would leave `currentImageRetryCount` at the limit, and the next submission's first failure would stop at once. I fold both copies into one private `startUploadRun` that resets both counters and starts from index 0. Neither call site can then forget one of them. The `mView == null` guards at each call site stay where they are.

Take three images where the second fails once and then succeeds. Under the present lines, the first success makes `needSucceedCount` 1 and sends image two. Image two's `failed` hides loading and shows the toast, and the ticket is never posted. Under the new lines, that failure finds `currentImageRetryCount` 0, below 2, so it becomes 1, the text shows "1/3" and image two is sent again under the same name. Its success makes `needSucceedCount` 2 and resets the retry count to 0. Image three then goes up, the count reaches 3 and `postSaveTicket` runs with three attachments.

Now take one image that fails every time. With the default of 2, the first failure moves the count from 0 to 1, the second from 1 to 2, and the third finds 2 not below 2. So it hides loading and shows the toast, after three attempts in total. With the limit set to 0 there is one attempt, as today.

There are a few edge cases. If the policy request failed, `getOss` leaves every credential empty and still starts the run, so each retry will most likely fail the same way. The budget bounds that to a few quick attempts before the same toast as before. I note this in the comment at the top of `getOss`. The `mView == null` check stays first in `failed`, so a detached view still stops the chain before any retry is scheduled. The retry refreshes the loading text in the same way the success path already does from a callback, so it introduces no new threading assumption.

Several comments become false and need mending. These are the field comment on `needSucceedCount`, which said `getOss` resets it; the `uploadImage` doc, which says only success callbacks start the next call; the comment in `failed`, which says one failure stops the run; and the comment that described the reset in `getOss`. Each now describes the retry behaviour or `startUploadRun`.

A test should pin down four things. An image failing fewer than `maxUploadRetryCount + 1` times still leads to exactly one `postSaveTicket` with attachments in list order. An image failing every time stops after the limit plus one attempts without posting. The retry count resets between images. With the limit at 0, a single failure behaves as before. Checking the object name passed on each attempt for the same index would also confirm that retries reuse it.

@@ -50,9 +50,34 @@
 
     /**
      * Counts the images uploaded so far in the current run and doubles as the index of the next
-     * image to send; getOss resets it to 0 before each run.
+     * image to send; startUploadRun resets it to 0 before each run.
      */
     private int needSucceedCount;//已上传成功的个数
+
+    /**
+     * Default number of extra attempts a single image gets after a failed upload before the run
+     * gives up.
+     */
+    private static final int DEFAULT_MAX_UPLOAD_RETRY = 2;
+
+    /**
+     * Extra attempts allowed per image; 0 means a single failure stops the run.
+     */
+    private int maxUploadRetryCount = DEFAULT_MAX_UPLOAD_RETRY;
+
+    /**
+     * Consecutive failures of the image at index needSucceedCount; reset on each success and at
+     * the start of every run.
+     */
+    private int currentImageRetryCount;
+
+    /**
+     * Sets how many times a failed image is sent again before the submission is abandoned.
+     * Negative values are treated as 0, which gives up on the first failure.
+     */
+    public void setMaxUploadRetryCount(int count) {
+        maxUploadRetryCount = Math.max(0, count);
+    }
 
     @Override
     public void saveTicket(AddNormalTicketRequest saveCommodityRequest, List<TicketUploadImageAdapter.TicketUploadImageBean> selectImagePath) {
@@ -69,7 +94,8 @@
     /**
      * Uploads the image at index needSucceedCount and does nothing once the index reaches the list
      * size; each success callback starts the next call, so images go up strictly in list order,
-     * one at a time.
+     * one at a time. A failure callback may call it again for the same index while that image's
+     * retry budget lasts.
      */
     private void uploadImage(AddNormalTicketRequest request, List<TicketUploadImageAdapter.TicketUploadImageBean> selectImagePath) {
         if (needSucceedCount < selectImagePath.size()) {
@@ -98,6 +124,8 @@
                             // detached, the chain stops there and no ticket is saved.
                             if (mView == null) return;
                             needSucceedCount++;
+                            // The next image starts with a full retry budget.
+                            currentImageRetryCount = 0;
 
                             // Only after the last image succeeds is the attachment list built,
                             // with one entry per image in list order, each pairing the original
@@ -131,10 +159,18 @@
 
                         @Override
                         public void failed() {
-                            // One failed image stops the whole run without posting the ticket; the
-                            // count stays where it was until getOss resets it on the next
-                            // submission.
+                            // needSucceedCount is not advanced on failure, so calling uploadImage
+                            // again re-sends the same image under the same object name. Once the
+                            // image has failed more than maxUploadRetryCount times in a row, the
+                            // whole run stops without posting the ticket; the counts stay where
+                            // they were until startUploadRun resets them on the next submission.
                             if (mView == null) return;
+                            if (currentImageRetryCount < maxUploadRetryCount) {
+                                currentImageRetryCount++;
+                                mView.showLoading(getString(R.string.label_upload_images) + "\n" + needSucceedCount + "/" + selectImagePath.size());
+                                uploadImage(request, selectImagePath);
+                                return;
+                            }
                             mView.hideLoading();
                             ToastHelper.warningWithicon(getString(R.string.toast_request_error));
                         }
@@ -215,7 +251,7 @@
     public void getOss(AddNormalTicketRequest saveCommodityRequest, List<TicketUploadImageAdapter.TicketUploadImageBean> list) {
         // Clearing every credential field first stops values from an earlier submission being
         // reused; if the policy request fails or returns no data, the uploads run with these empty
-        // values.
+        // values, and retries of a failed image keep using them rather than fetching new ones.
         domain = "";
         id = "";
         accessKeySecret = "";
@@ -270,18 +306,26 @@
                         }
                         // The upload run starts from the first image whether or not the policy
                         // response succeeded.
-                        needSucceedCount = 0;
-                        uploadImage(saveCommodityRequest, list);
+                        startUploadRun(saveCommodityRequest, list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (mView == null) return;
-                        needSucceedCount = 0;
-                        uploadImage(saveCommodityRequest, list);
+                        startUploadRun(saveCommodityRequest, list);
 
                     }
                 }));
     }
 
+    /**
+     * Starts a fresh upload run from the first image, with the success count and the retry count
+     * both cleared so nothing carries over from an earlier submission.
+     */
+    private void startUploadRun(AddNormalTicketRequest request, List<TicketUploadImageAdapter.TicketUploadImageBean> list) {
+        needSucceedCount = 0;
+        currentImageRetryCount = 0;
+        uploadImage(request, list);
+    }
+
 }
